Bound teleport scrolls only show how many uses they have left through the durability bar, which is easy to misread: a half bar tells you nothing about the real count or the maximum. Bound scrolls should carry a tooltip line stating the remaining uses. Server owners should be able to word that line through the messages config and switch it off entirely. The line must stay accurate as the scroll is used, combined or rebound. There should also be a way to bring scrolls bound before this feature up to date.

Today a bound scroll's state lives in two places. The custom data holds `uses_remaining`, and MAX_DAMAGE and DAMAGE mirror it: `setScrollNbt` writes MAX_DAMAGE = `DEFAULT_USES` and DAMAGE = 0, and `decrementScrollUses` writes DAMAGE = `DEFAULT_USES - newUses`. The only thing a player sees is the durability bar, plus the custom name built from `messages.scroll_item.name`. There is no text on the item that states a count. A scroll freshly bound to "Mine" has custom data `{type:"bound", warp:"Mine", uses_remaining:2}`, max damage 2, damage 0, and no lore. After one use it has `uses_remaining:1` and damage 1. The player sees a half bar and has to guess what that means.

I want a lore line on bound scrolls that states the remaining uses and the maximum. It should be built the same way the custom name is built: a config template passed through `MessageUtils.parseMessage` and `MessageUtils.toNativeComponent`. I will give it a `{uses}` placeholder, which matches the placeholder name the scroll info command already uses, and a `{max}` placeholder filled from `DEFAULT_USES`. The template key is `messages.scroll_item.uses_lore`, next to the existing `messages.scroll_item.name` and `blank_name`. The default is `<gray>Uses remaining: {uses}/{max}</gray>`. With that default, the "Mine" scroll reads "Uses remaining: 2/2" when bound and "Uses remaining: 1/2" after one use.

Some servers may not want extra lore, so there is a boolean `scroll.show_uses_lore`. It defaults to true and sits beside `scroll.enabled`, read through the same `getConfig().getBoolean` call that `isScrollEnabled` uses. I expose it as a public accessor, `isUsesLoreEnabled`, in the config accessor section, in the same shape as the existing ones. I only use `getBoolean` and `getString` on the config, because those are the calls this class already relies on.

All the writing happens in one private helper, `applyUsesLore(item, uses)`. It is better to route every path that changes uses through one place than to build the lore at each call site. Two paths change uses. `setScrollNbt` covers binding and creation: `bindScrollToWarp`, `createBoundScroll`, and through that `combineScrolls`. `decrementScrollUses` covers using a scroll. In `setScrollNbt` the call goes inside the existing `TYPE_BOUND.equals( type ) && warpName != null` branch, right after DAMAGE is reset to 0, and it passes `DEFAULT_USES`. That matches the `uses_remaining` value the same method has just stored. In `decrementScrollUses` the call goes after DAMAGE is updated and passes `newUses`.

The helper replaces the whole LORE component with a single line. It does not append. Appending would pile up lines such as "2/2" and then "1/2" on the same stack. Replacing is safe because a scroll has no other lore: nothing in the class writes LORE anywhere else, and a blank scroll gets only written book content, a custom name, custom data and a stack size.

When the option is off, the helper removes LORE instead of skipping the write. If it simply did nothing, an owner who turns the option off would leave scrolls that were bound earlier showing a stale count. Those scrolls would get a fresh durability bar on their next use, but the text would keep saying "2/2". Removing the component on every write keeps the text and the stored count from disagreeing. `ItemStack.remove` on a missing component is harmless, so scrolls that never had lore are unaffected.

Rebinding needs no special handling. `setScrollNbt` already resets `uses_remaining` to `DEFAULT_USES` whenever the type is bound, and the lore call sits in the bound branch that follows it, so the line resets to "2/2" along with it. Combining works the same way. `combineScrolls` builds its result through `createBoundScroll`, so the merged scroll comes out with "2/2" and not with either input's lore. The sign binder calls `bindScrollToWarp` on `copyWithCount(1)`, and that single item gets the lore. The blank stack it came from stays untouched.

Scrolls bound before this change have no lore, and they would only gain it on their next decrement. Their last use returns null and consumes the item without ever reaching the helper. So a scroll with one use left would never show its count. To cover this, I add a small public method, `refreshUsesLore`. It returns false for anything `isUnboundScroll` rejects, which includes null, non-scrolls and blank scrolls. For a bound scroll it rewrites the lore from `getScrollUsesRemaining`. For an old scroll with no stored `uses_remaining` key, that value falls back to 1, which is consistent with how the rest of the class treats such scrolls. Event handlers can call this when a scroll is picked up or held. Wiring that in is a separate step; this class only offers the hook.

Existing callers see no behaviour change beyond the extra component. Return values stay the same: `decrementScrollUses` still returns the same stack, null, or the unchanged item. No exceptions or names change either. `bindScrollToWarp` still returns null for a full bound scroll, as the existing rule test expects. The stored custom data format and its keys stay exactly as they are. The item's display name is untouched. The new import is `net.minecraft.world.item.component.ItemLore`, built from a one-element `List.of`, and `List` is already imported.

Two comments need updating. The class Javadoc describes the components a scroll carries, so it gains a paragraph on the lore line and its two config keys. The `decrementScrollUses` Javadoc says it modifies the stack in place, and it should now mention that the lore is rewritten as well. The comment in `setScrollNbt` about durability tracking uses is extended to cover the lore.

One alternative would be a client-side tooltip callback that reads `uses_remaining` on the fly. That would stay correct automatically. But it only works for players with the mod installed, and this code runs on the server and shapes the item itself. Writing a real LORE component means vanilla clients see the line too. That is the same reason the custom name is stored on the item and not rendered on the client.

A test should pin down several things. A bound scroll from `createBoundScroll("Mine")` carries exactly one lore line containing "2/2" under the default template. After `decrementScrollUses` the line reads "1/2" and there is still only one line. With `scroll.show_uses_lore` false, binding leaves LORE absent, and decrementing a scroll that already had lore removes it. Blank scrolls never get lore. `refreshUsesLore` returns false for a blank scroll and for null, and returns true and writes "1/2" for a bound scroll whose `uses_remaining` is 1. These checks need the test's plugin config to answer the new keys, or to fall back to their defaults.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.WrittenBookContent;
 
 import org.jspecify.annotations.NonNull;
@@ -33,6 +34,11 @@
  * <p>Blank scrolls: {@code maxStackSize = 16}, no durability.
  * Bound scrolls: {@code maxDamage = 2}, {@code damage = 2 - uses_remaining}.
  * Remaining uses: uses_remaining = maxDamage - damage.
+ *
+ * <p>Bound scrolls also carry a single {@code minecraft:lore} line stating the
+ * remaining uses, built from the {@code messages.scroll_item.uses_lore} template
+ * ({@code {uses}} and {@code {max}} placeholders). The line is rewritten whenever
+ * the uses change and can be turned off with {@code scroll.show_uses_lore}.
  */
 public class FabricScrollItemManager {
 
@@ -87,6 +93,10 @@
         return !isScrollEnabled();
     }
 
+    public boolean isUsesLoreEnabled() {
+        return getConfig().getBoolean( "scroll.show_uses_lore", true );
+    }
+
     // ==================== Creation ====================
 
     /**
@@ -157,13 +167,34 @@
             scrollName = scrollName.replace( "{warp}", MessageUtils.escapeTags( warpName ) );
             item.set( DataComponents.CUSTOM_NAME,
                     MessageUtils.toNativeComponent( MessageUtils.parseMessage( scrollName ) ) );
-            // Bound scrolls have durability = uses remaining
+            // Bound scrolls have durability = uses remaining, and a lore line stating the count
             item.set( DataComponents.MAX_STACK_SIZE, 1 );
             item.set( DataComponents.MAX_DAMAGE, DEFAULT_USES );
             // Damage 0 matches uses_remaining of 2: damage = 2 - uses.
             item.set( DataComponents.DAMAGE, 0 );
+            applyUsesLore( item, DEFAULT_USES );
         }
         return item;
+    }
+
+    /**
+     * Writes the lore line that shows how many uses a bound scroll has left, or
+     * removes it when the lore is disabled so no stale count remains on the item.
+     * The line replaces any existing lore, so repeated updates never accumulate.
+     */
+    private void applyUsesLore( @NonNull ItemStack item, int uses ) {
+        if ( !isUsesLoreEnabled() ) {
+            item.remove( DataComponents.LORE );
+            return;
+        }
+        String template = getConfig().getString(
+                "messages.scroll_item.uses_lore",
+                "<gray>Uses remaining: {uses}/{max}</gray>" );
+        String line = template
+                .replace( "{uses}", String.valueOf( uses ) )
+                .replace( "{max}", String.valueOf( DEFAULT_USES ) );
+        Component lore = MessageUtils.toNativeComponent( MessageUtils.parseMessage( line ) );
+        item.set( DataComponents.LORE, new ItemLore( List.of( lore ) ) );
     }
 
     // ==================== Identification ====================
@@ -238,6 +269,19 @@
             return tag.getInt( USES_KEY ).orElse( 1 );
         }
         return 1;
+    }
+
+    /**
+     * Rewrites the uses lore of a bound scroll from its stored uses_remaining, e.g. for
+     * scrolls bound before the lore existed or after the lore setting changed.
+     * Modifies the ItemStack in-place.
+     *
+     * @return {@code true} if the item is a bound scroll and its lore was refreshed
+     */
+    public boolean refreshUsesLore( @Nullable ItemStack item ) {
+        if ( isUnboundScroll( item ) ) return false;
+        applyUsesLore( item, getScrollUsesRemaining( item ) );
+        return true;
     }
 
     // ==================== Anvil Combining ====================
@@ -273,7 +317,8 @@
 
     /**
      * Decrements the uses of a bound scroll by 1.
-     * Modifies the ItemStack in-place (caller is responsible for refreshing in hand).
+     * Modifies the ItemStack in-place, including its uses lore line
+     * (caller is responsible for refreshing in hand).
      *
      * @return same ItemStack with updated uses_remaining, or {@code null} if the scroll
      *         was at 1 remaining (should be consumed)
@@ -295,6 +340,7 @@
         item.set( DataComponents.MAX_DAMAGE, DEFAULT_USES );
         // E.g. 2 uses dropping to 1 sets damage to 1, which shows as half durability.
         item.set( DataComponents.DAMAGE, DEFAULT_USES - newUses );
+        applyUsesLore( item, newUses );
         return item;
     }
 
